The visit-length choices are a fixed list, yet a visitor can carry any number of hours. A form opened on a value outside that list has no matching choice to select. Callers need choices that include the current hours, in order, without disturbing the shared list.

The static initializer builds visitHourOptions once from 2, 4, 8 and 12, while the constructor takes visitHours as a plain int. Nothing connects the two, so a visitor with 6 hours is perfectly legal but has no counterpart among the choices. The visitor chips code loops over visitHourOptions directly, so with a value of 6 it goes through the fixed choices and probably ends up with nothing highlighted, leaving the user to replace a length they never meant to change.

I want a lookup that takes the current hours and returns the choices to offer. Restricting the constructor to the listed values is the obvious alternative, but that would reject or alter visitors that are accepted today. Adding the odd value to visitHourOptions itself is worse: the list is static and shared, so one visitor's hours would leak into every other form. Copying the list only when an extra value is needed avoids both. I make it static and let it take an int, because a form may hold a number of hours before any Visitor2 exists, and I keep the raw List return type so it can be used just as the existing field is.

With 6, the only list on offer today is 2, 4, 8, 12; the new method gives 2, 4, 6, 8, 12. With 4, it hands back the shared list unchanged. Sorting matters because appending alone would put 6 after 12. Zero and negative values make no sense as a visit length to pick, so they also get the plain shared list instead of a strange extra choice.

A test should pin down 6 landing between 4 and 8, 24 landing last, 4 not being duplicated, 0 and -1 adding nothing, and visitHourOptions still holding its four values afterwards. Existing readers of the field get what they get now; moving the chips code over to the new lookup is a separate step.

@@ -11,6 +11,8 @@
 import app.support.te_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Visitor2 {
@@ -54,6 +56,21 @@
     static {
         List options = te_2.h(new Integer[]{2, 4, 8, 12});
         visitHourOptions = options;
+    }
+
+    /**
+     * The choices to offer when hours is the current value. Returns the shared list itself when
+     * hours is already in it or is not positive, otherwise a new list that also holds hours, in
+     * ascending order. visitHourOptions is never modified. Example: 6 gives 2, 4, 6, 8 and 12.
+     */
+    public static List visitHourOptionsFor(int hours) {
+        if (hours <= 0 || visitHourOptions.contains(hours)) {
+            return visitHourOptions;
+        }
+        List options = new ArrayList(visitHourOptions);
+        options.add(hours);
+        Collections.sort(options);
+        return options;
     }
 
     public Visitor2(String name, String idCardNumber, String phone, String email, String company, String purpose, String hostName, String hostContact, int visitHours, String notes, String photoFileId, String idCardPhotoFileId, String id) {
